An operator who runs CRUnpause has to know the exact id already. An id with no waiters is silently ignored and the command still returns 0, so a mistyped id looks just like a successful release. Nothing shows which ids are holding threads, or how many.

Let `CRUnpause -l` show every id that currently has waiting threads, with the number of threads for each, in a stable order and without releasing any. It should say so when nothing is paused. The usage text should mention the option. Releasing by id must keep working as it does today.

CRUnpause today knows two cases. With no arguments it writes a usage line and returns 1; with anything else it hands the first argument to `unpause` and returns 0. The comment on `unpause` says that an unknown id, or one with no waiters, is ignored. So the operator gets the same silence and the same 0 whether a thread was released or the id was simply wrong. The information that would settle the question is already held in the `pauses` map, but that map is private and nothing in the command reads it out.

One possible answer is to make `unpause` report whether it found a waiter. That would tell the operator that an id was wrong, but not which id is right, and it would put new output or a new return code on a path that scripts may already depend on. A listing answers the actual question and leaves the release path alone. I put it on CRUnpause rather than in a separate command because a new command would probably need registering elsewhere, while an option on this one needs nothing outside the class.

The data comes from a new static method, `getPaused`, which returns a map from id to thread count. Keeping it apart from the command means that code which pauses threads can ask the same question without parsing text, and a test can check it directly. It builds a fresh `TreeMap`, so callers never touch the live lists, and the ids come out sorted. The backing map is a `HashMap`, whose order means nothing to a reader and may shift as ids are added.

The detail most likely to go wrong is the empty list. When a waiter leaves, it is the thread that comes out of its list; the id itself stays a key in `pauses`. Listing the keys alone would therefore go on showing ids whose waiters left long ago, which is worse than no listing. `getPaused` skips any id whose count is zero, and I note the reason beside the field, since the declaration gives no hint of it.

Locking matters as well. A map from `Collections.synchronizedMap` protects single calls but not iteration, so walking `entrySet` while another thread calls `pause` with a new id could throw a `ConcurrentModificationException`. I hold the monitor of `pauses` for the whole loop. Each `size()` call briefly takes the lock of that list inside it, and nothing else happens under the lock. The command writes only after the snapshot is complete, so a slow writer cannot hold up threads that want to pause.

The result is a snapshot and the comment says so. A thread may register or leave between the count and the moment the operator reads it. An interrupted thread also counts until it has taken itself out of its list, which is why the comment on that cleanup now mentions the count too. For someone looking for the right id this is accurate enough, and a stricter promise would mean blocking waiters while output is written.

Take two threads paused under `scan2` and one under `deploy7`. Under the present lines, `CRUnpause -l` treats `-l` as an id, finds no waiters for it, writes nothing and returns 0. Under the new lines it writes `deploy7`, a tab and `1`, then `scan2`, a tab and `2`, and returns 0 with all three threads still waiting. After `CRUnpause scan2`, which still wakes only the first thread registered, the listing shows `scan2` with `1`. Once every thread is released it writes `Nothing is paused.` instead of leaving an empty screen that could be taken for a failure.

There are two visible differences outside the listing itself. The usage output gains a second line for `-l`, while its first line and the return value of 1 stay as they are. And an id that is literally `-l` can no longer be released from the command line, although `unpause("-l")` still accepts it from code. The ids I know to be in use, `deploy7` and `scan2`, look nothing like an option, so I accept that. Only the first argument is examined, in keeping with extra arguments being ignored, so `CRUnpause scan2 -l` still releases from `scan2`.

A test should start two threads under one id and one under another, wait until `getPaused` reports counts of 2 and 1, and then check the exact text that `-l` writes, including the order. It should confirm that listing releases nobody by reading the counts again afterwards. It should then release one thread of the pair and expect that count to drop to 1, and release the rest and expect an empty map, which pins the skipping of ids with empty lists. A last case should cover `-l` with nothing paused, checking both the message and the return value of 0.

@@ -10,9 +10,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CRPause implements ICLI {
+	/** First argument that makes CRUnpause list the paused ids instead of releasing one. */
+	private static final String LIST_OPTION = "-l";
+
+	// An id keeps its entry here, with an empty list, after its last waiter has gone.
 	private static Map<String, List<Thread>> pauses = Collections.synchronizedMap(new HashMap<String, List<Thread>>());
+
 	/**
 	 * Blocks the calling thread under the given id until unpause is called for that id or the
 	 * thread is interrupted. A null id returns at once without blocking.
@@ -37,7 +43,7 @@
 			try { while (threads.contains(currentThread)) currentThread.wait(); } catch (InterruptedException ie) { currentThread.interrupt(); }
 		}
 		// If still registered on waking, the thread removes its own entry so that the next unpause
-		// reaches the next waiter.
+		// reaches the next waiter and getPaused stops counting this one.
 		synchronized (threads) {
 			for (int i = 0; i < threads.size(); ++i) {
 				if (currentThread == threads.get(i)) {
@@ -50,8 +56,27 @@
 	}
 	
 	/**
+	 * Returns the ids that have at least one waiting thread, in sorted order, each with the number
+	 * of threads registered under it. The map is a snapshot: threads that pause or wake later do
+	 * not change it, and changing it releases nobody.
+	 */
+	public static Map<String, Integer> getPaused() {
+		Map<String, Integer> paused = new TreeMap<String, Integer>();
+		// iterating over a synchronized map needs its lock for the whole loop
+		synchronized (pauses) {
+			for (Map.Entry<String, List<Thread>> entry : pauses.entrySet()) {
+				int count = entry.getValue().size();
+				if (count > 0) {
+					paused.put(entry.getKey(), count);
+				}
+			}
+		}
+		return paused;
+	}
+
+	/**
 	 * Wakes only the first thread registered under the id. An unknown id or one with no waiters is
-	 * ignored.
+	 * ignored; getPaused tells which ids have waiters.
 	 */
 	public static void unpause(String id) {
 		List<Thread> threads = pauses.get(id);
@@ -71,12 +96,24 @@
 	}
 	
 	/**
-	 * Returns 1 and prints usage when no id is given, otherwise 0. Extra arguments are ignored.
+	 * Returns 1 and prints usage when no argument is given, otherwise 0. With -l as the first
+	 * argument it releases nothing and writes one line for each id that has waiters: the id, a tab
+	 * and the number of threads. Any other first argument is the id to unpause. Extra arguments
+	 * are ignored.
 	 */
 	public int CRUnpause(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception {
 		if (args.length == 0) {
 			out.write("Usage: CRUnpause <id>\n");
+			out.write("       CRUnpause -l\n");
 			return 1;
+		} else if (LIST_OPTION.equals(args[0])) {
+			Map<String, Integer> paused = getPaused();
+			if (paused.isEmpty()) {
+				out.write("Nothing is paused.\n");
+			}
+			for (Map.Entry<String, Integer> entry : paused.entrySet()) {
+				out.write(entry.getKey() + "\t" + entry.getValue() + "\n");
+			}
 		} else {
 			unpause(args[0]);
 		}
